The translucent wrapper used for ghost previews always replaces whatever light the renderer supplies with full brightness. That suits a preview that should stand out, but there is no way to draw a see-through preview that picks up the real light of the spot it sits in, so a ghost in a dark cave glows as if lit. I want an option, chosen when the wrapper is built, to keep the caller's light while still forcing the alpha and overlay. Existing uses that build the wrapper the current way must keep full brightness exactly as today.

The wrapper sits between a renderer and the real class_4588 and changes a few values before forwarding them. Colors sent through method_1336 have their alpha replaced by Math.round(255 * alpha). Both overlay setters send class_4608.field_21444, and both light setters, method_22916 and method_22921, send the hard-coded 15728880 no matter what they receive. That last part is the gap. The literal sits inside two method bodies with nothing the caller can influence, so whoever builds the wrapper gets a translucent and fully bright result, with no way to get a translucent but normally lit one.

The need comes from what the class is for. StepStairsGhostRenderer builds it with new AlphaVertexConsumer(bufferImmediate, alpha), and a ghost preview is a reasonable place to want either look. Full brightness makes the preview easy to spot. Real world light makes it show how the placed block would actually look. Light is already part of the vertex stream the renderer produces. The wrapper simply throws it away.

I want the choice fixed at construction, like the alpha already is, not flipped later through a setter. The alpha is a final field set in the constructor, and making the light behaviour a second final field keeps the wrapper immutable and keeps each render call's behaviour decided in one place. So I add a boolean field, fullBright, and a three-argument constructor taking it. The existing two-argument constructor becomes this(delegate, alpha, true). The line that builds the ghost consumer today keeps compiling and keeps getting full brightness without being touched. Reversing the default would quietly change how the current preview looks, which nobody asked for.

I considered letting the caller pass a packed light value to force instead of a boolean. That would cover the "keep world light" case only if the caller already knew the light at the preview position and the wrapper ignored the per-vertex value. It is the per-vertex value coming from the renderer that is most likely right. A pass-through flag is smaller and matches the need. I also considered extending the same switch to the overlay setters. The overlay override is a separate concern, and the task is only about light, so both overlay methods stay as they are.

The 15728880 literal appears twice today, and with a branch around it I would like a name for it, so I add a public static final int FULL_BRIGHT_LIGHT = 15728880 at the top of the class. Its value is the same literal, so the forced path sends exactly what it sends now. In method_22916 the call becomes delegate.method_22916(fullBright ? FULL_BRIGHT_LIGHT : uv). In method_22921 a plain if and else reads better than a ternary repeated for two arguments. When fullBright is true it sends FULL_BRIGHT_LIGHT for both u and v, as it does today. Otherwise it forwards u and v untouched. Both methods still return this, so chained calls stay inside the wrapper either way.

To make the two paths concrete, take method_22916 called with uv = 10485920, which is 0x00A000A0. Under the present lines the delegate receives 15728880. Under the new lines, with the two-argument constructor or fullBright true, it still receives 15728880. With fullBright false it receives 10485920. For method_22921(160, 160), the present lines send (15728880, 15728880). The new forced path sends the same pair, and the pass-through path sends (160, 160). The alpha handling is unaffected in both modes. An alpha of 0.5 still turns any incoming alpha into Math.round(127.5F) = 128, because method_1336 is not part of this change.

I also add an isFullBright() accessor at the end of the class. A caller that receives a wrapper from somewhere else, or a test, can then ask which lighting mode it is in without tracking the constructor argument separately. It is a read-only view of the new final field, and it keeps the flag from being something only the constructor knows about.

Comments need to follow the behaviour. The class header currently says both light setters send a fixed constant, which becomes false when the wrapper is built to keep light, so I reword that sentence to name the exception. The "Force full brightness light" comment in method_22916 now has to mention the pass-through case. In method_22921 it moves into the branch where it is still true. The new field, constant and constructors get short Javadoc in the style already used for the delegate field.

There are a few edge cases. The pass-through mode forwards whatever the renderer supplies, including zero light, so a preview in total darkness would be nearly invisible apart from its alpha. That is the point of the option, not a defect. The wrapper itself stores no vertex data, so the flag cannot get out of step with anything between calls. Nothing here touches the fixed-color method_22901, method_1344 or method_35666, and those keep forwarding as before.

A test should pin down three things against a recording delegate. The two-argument constructor must send 15728880 from both light setters regardless of input, so the current caller keeps its look. The three-argument constructor with false must forward the exact uv and the exact (u, v) pair it was given. Both modes must still replace the alpha in method_1336 and force field_21444 through both overlay setters. A check that isFullBright() reports true for the two-argument constructor would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps another vertex consumer and forwards vertex data to it, overriding three things: colors
  * set through method_1336 get the alpha fixed at construction, both overlay setters send
- * class_4608.field_21444, and both light setters send a fixed constant. Position, texture, normal,
+ * class_4608.field_21444, and both light setters send a fixed full-brightness constant unless the
+ * wrapper was built to keep the caller's light, in which case light passes through. Position, texture, normal,
  * vertex end and the fixed-color calls pass through unchanged. Setters return the wrapper, not the
  * delegate, so chained calls keep going through these overrides.
  */
@@ -13,14 +14,34 @@
 public class AlphaVertexConsumer implements class_4588 {
 
     /**
+     * Packed light sent by both light setters while full brightness is forced.
+     */
+    public static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /**
      * Receives every call; the wrapper stores no vertex data of its own.
      */
     private final class_4588 delegate;
     private final float alpha; // opacity (0 to 1)
+    /**
+     * When true, both light setters send FULL_BRIGHT_LIGHT; when false, the caller's light passes through.
+     */
+    private final boolean fullBright;
 
+    /**
+     * Forces full brightness light, as well as the given opacity.
+     */
     public AlphaVertexConsumer(class_4588 delegate, float alpha) {
+        this(delegate, alpha, true);
+    }
+
+    /**
+     * @param fullBright true to force FULL_BRIGHT_LIGHT, false to forward the light the caller sets
+     */
+    public AlphaVertexConsumer(class_4588 delegate, float alpha, boolean fullBright) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -60,15 +81,19 @@
 
     @Override
     public class_4588 method_22916(int uv) {
-        // Force full brightness light
-        delegate.method_22916(15728880);
+        // Force full brightness light unless the caller's light is kept
+        delegate.method_22916(fullBright ? FULL_BRIGHT_LIGHT : uv);
         return this;
     }
 
     @Override
     public class_4588 method_22921(int u, int v) {
-        // Force full brightness light
-        delegate.method_22921(15728880, 15728880);
+        if (fullBright) {
+            // Force full brightness light
+            delegate.method_22921(FULL_BRIGHT_LIGHT, FULL_BRIGHT_LIGHT);
+        } else {
+            delegate.method_22921(u, v);
+        }
         return this;
     }
 
@@ -94,4 +119,11 @@
     public void method_35666() {
         delegate.method_35666();
     }
+
+    /**
+     * Whether this wrapper replaces the caller's light with FULL_BRIGHT_LIGHT.
+     */
+    public boolean isFullBright() {
+        return fullBright;
+    }
 }
